When all unread chat messages come from a single person, the notification summary still only counts contacts, as in "1个联系人，发来5条消息", so the user has to open the app to find out who wrote. The summary should name that person, using the same name the per-message notification text shows. Summaries covering several senders, or without a message, should read as they do now.

The summary line comes from getLatestText, which gets the message, the number of senders and the number of messages. Past the null check it ignores the message and joins the two numbers into one sentence. That reads well for several senders, but for one sender "1个联系人" takes up the most useful part of the line and says nothing. The message needed to name the sender is already in hand.

The rule for naming a sender already exists, but it is written inline in getDisplayedText: the nickname if EaseUserUtils returns a user for message.getFrom(), otherwise the raw sender id. Copying that branch into getLatestText would leave two versions that could drift apart, and the same person might then appear under different names in the two texts. I prefer to move the rule into a small private method on the same inline provider, getSenderName, and have both texts call it. It can stay inside the provider because nothing else needs it. The per-message text keeps its shape of name, colon, space and digest, and its result is the same for known and unknown senders.

In getLatestText I branch on fromUsersNum == 1 exactly. Take a message from id "u1001" whose nickname is 小明, with one sender and five messages: today the line is "1个联系人，发来5条消息", and it becomes "小明发来5条消息". If no user is found for that id, it becomes "u1001发来5条消息", which matches how the per-message text already falls back. With two senders and five messages the result is still "2个联系人，发来5条消息", because naming only the latest sender would suggest that all five came from that person. Any other count, including zero, also keeps the counting sentence.

The null check stays ahead of the new branch, so a missing message still gives "你有新的未读消息" and getSenderName never receives null from here. I read fromUsersNum as the number of distinct senders behind the notification, so when it is 1 the message passed in should come from that sender. That is probably how the chat library counts, but group conversations still need checking, since a group might be counted differently from its members. The message listener also stores the sender's nickname in userProvider when messages arrive. If the notification is built before that happens, the raw id would probably show the first time, just as it can in the per-message text.

A test should pin down four cases for the summary: one known sender, one unknown sender, two senders, and a null message. It should also check that the per-message text still starts with the nickname or the id followed by ": ". The provider is an anonymous class, so these checks probably have to go through the notifier or be done by hand on a device; I don't think that alone justifies pulling the provider out into its own class.

@@ -124,12 +124,18 @@
 						// e.g. "hi [微笑]" becomes "hi [表情]".
 						digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
 					}
-					// Prefixes the sender's nickname when EaseUserUtils knows the user, otherwise
-					// the raw sender id.
+					return getSenderName(message) + ": " + digest;
+				}
+
+				/**
+				 * Returns the sender's nickname when EaseUserUtils knows the user, otherwise the
+				 * raw sender id. Both notification texts use it, so they name a sender alike.
+				 */
+				private String getSenderName(EMMessage message) {
 					if (EaseUserUtils.getUserInfo(message.getFrom()) != null) {
-						return EaseUserUtils.getUserInfo(message.getFrom()).getNickname() + ": " + digest;
+						return EaseUserUtils.getUserInfo(message.getFrom()).getNickname();
 					} else {
-						return message.getFrom() + ": " + digest;
+						return message.getFrom();
 					}
 				}
 
@@ -138,7 +144,13 @@
 					if (message == null) {
 						return "你有新的未读消息";
 					}
-					// Summary line, e.g. 2 senders and 5 messages give "2个联系人，发来5条消息".
+					// A single sender is named instead of counted, e.g. 5 messages from 小明 give
+					// "小明发来5条消息".
+					if (fromUsersNum == 1) {
+						return getSenderName(message) + "发来" + messageNum + "条消息";
+					}
+					// Otherwise only the totals are shown, e.g. 2 senders and 5 messages give
+					// "2个联系人，发来5条消息".
 					return fromUsersNum + "个联系人，发来" + messageNum + "条消息";
 				}
 
